A message-center row's title and icon can only be set from XML attributes. Unlike the count, time and preview, they cannot be changed later from code. Screens that reuse one row for different message types need to update the title and icon at runtime.

The view already lets callers change the badge count, the badge background, the time and the preview after inflation. Each of these has a public setter. The title TextView and the icon ImageView are filled once while the view is built and then stay private with no way to reach them. The program keeps several of these rows side by side, one per message type, in a list screen. A screen like that probably wants to relabel a row or swap its icon once it knows the data, for example from a server-supplied category name. Today the only way to do that is a separate layout per variant.

I want two small setters that follow the pattern the class already uses, rather than exposing the child views through getters. Getters would let callers bypass the rules the other setters enforce. The title setter takes the same rule as setNum just below it: null or empty input is ignored and the previous text stays, so setTitle("") leaves the title as it was and setTitle("Orders") shows "Orders". The icon setter takes a drawable resource id and treats 0 as "no resource", because 0 is never a valid resource id. So setIcon(0) leaves whatever image is showing instead of clearing it or failing inside setImageResource. Any non-zero id replaces the image.

I place the title setter next to the other text setters and the icon setter next to the other resource-id setter, so the class reads in the same grouping as before. Nothing existing changes. The constructor, the XML handling and every current setter behave exactly as today, and code that only declares and stores these rows keeps compiling untouched.

A test should pin down that a null or empty title leaves the previous text in place, that a non-empty title replaces it, and that setIcon(0) keeps the current drawable while a real resource id replaces it.

@@ -77,6 +77,12 @@
 		array.recycle();
 	}
 
+	public void setTitle(String titleStr){
+		if(!(titleStr == null || TextUtils.isEmpty(titleStr))){
+			title.setText(titleStr);
+		}
+	}
+
 	public void setNum(String numStr){
 		if(!(numStr == null || TextUtils.isEmpty(numStr))){
 			num.setText(numStr);
@@ -113,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the row icon. 0 is ignored, so the current image stays.
+	 */
+	public void setIcon(int iconResId){
+		if(iconResId != 0){
+			icon.setImageResource(iconResId);
+		}
+	}
+
 	public void setTime(String timeStr){
 		if(!(timeStr == null || TextUtils.isEmpty(timeStr))){
 			time.setText(timeStr);
